The schema-mismatch test only proves that the first call on a database file with a hand-made, differing PackageData table throws, and that the message contains the words "Expected" and "Found" somewhere. It does not check that the message names the broken table or lists the expected schema before the found one. It also does not check that the failure holds on a second call or after the database is reopened. When the assertion fails, it does not say which part was missing. The test should pin these guarantees down and report clearly what went wrong.

Today differingTableFailsOnFirstUse opens "auto_notify.db" directly through SQLiteDatabase and creates a PackageData table with only packageName and label. It then calls getAll on the package DAO. It expects an IllegalStateException whose message contains both "Expected" and "Found". If nothing is thrown, it calls fail() without a message. Both word checks sit in one assertTrue, so a failure prints the whole exception message but does not say whether "Expected", "Found" or both were missing.

The message matters because it is what someone reads when a schema on a device no longer matches the entities. The current check would accept a message that says "Found" first and "Expected" later, and one that never names the table. With several tables in the database, a message without the table name sends the reader looking in the wrong place. So the test should require "PackageData" in the message, both markers present, and "Expected" before "Found". Each of these gets its own assertion with a message that names the missing part.

The second gap is what happens after the first failure. The class comment only claims that the first DAO call fails. A maintainer also needs to know that a failed open does not leave a half-usable database behind. If a second call on the same cached instance quietly worked against the wrong table, callers that catch the first exception would go on reading rows with missing columns. The open most likely runs inside a transaction that is rolled back when validation throws, so the next call should repeat the same validation and throw again. The same should hold after AppDatabase.instance is set back to null and getInstance opens the file anew, because the mismatch lives in the file, not in the cached object. I want a second test that asserts all three calls fail and that the second and third messages equal the first.

Two tests that both expect the failure suggest moving the expectation into a private helper instead of copying the try/catch. The helper takes the PackageDataDao and a short description of the call, runs getAll, and in the catch checks the message: not null, names PackageData, and has "Expected" at an index of zero or more with "Found" at a higher index. It returns the message so the second test can compare messages. If getAll returns normally, the helper calls fail with a sentence naming the call. The method still needs a return after fail, since the compiler does not know fail always throws, so it ends with return null. Creating the bad table also moves into a helper. There the close goes into a finally block, so a failing execSQL does not leave the handle open for the rest of the test.

Another approach would catch Exception broadly and inspect its type, or use JUnit's expected attribute on the test annotation. The expected attribute cannot look at the message or allow more than one failing call in one test. A broad catch would hide the difference between the intended IllegalStateException and, say, an SQLiteException from the hand-made table. Catching only IllegalStateException keeps the original contract: any other exception still escapes and fails the test with its own stack trace.

The new checks stay as loose as they can about wording. They ask for the table name and the two markers in order, not for an exact sentence. So whether the library phrases the failure as a migration problem or as an invalid schema, the test passes as long as it names PackageData and lists the expected schema before the found one. Comparing the repeated messages with assertEquals probably relies on the schema description being built the same way each time from the same columns. That holds for identical table contents, since nothing else about the file changes between the calls.

Take the current file with the hand-made table. Under the present lines, suppose the message is the library's usual text naming PackageData, then "Expected:" with the full entity schema, then "Found:" with the two hand-made columns. The test passes. It would equally pass for a message like "Found x, Expected y" with no table name. Under the new lines, that message passes in all three calls of the second test. The reversed message fails with "first getAll did not give the found schema after the expected one:" followed by the text. A message without the table name fails with "first getAll did not name the table:". If a second call returned a list instead of throwing, the test fails with "second getAll on the same instance should throw IllegalStateException for a differing PackageData table".

The class header comment currently promises only that the first DAO call fails. With the new test it should say that every call fails, including after reopening, and that the message names the table and both schemas in order. The comment inside differingTableFailsOnFirstUse also moves its description of the message to match what the helper now checks. The helper needs assertNotNull, which is the one new import. The rest reuses assertEquals, assertTrue and fail, which the file already imports.

Nothing outside this test class refers to it. The two other tests stay untouched, and setUp still clears AppDatabase.instance before each test. The second new test depends on that, because it starts from a fresh getInstance after the bad table is created.

@@ -1,11 +1,14 @@
 /*
  * Checks the database layer under Robolectric. The package table keeps one row per pair of first
  * field and package name, and a repeated pair replaces the row. The blacklist keeps one row per
- * word. A table already on disk with other columns makes the first DAO call fail.
+ * word. A table already on disk with other columns makes every DAO call fail, also after the
+ * database is reopened, with a message that names the table and gives the expected schema before
+ * the found one.
  */
 package com.garverio.apps.autonotify.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,16 +73,49 @@
     @Test
     public void differingTableFailsOnFirstUse() {
         // PackageData is created by hand with other columns before the app opens the file; the
-        // first DAO call must then throw IllegalStateException with the expected and found schemas
-        // in its message.
+        // first DAO call must then throw IllegalStateException whose message names the table and
+        // gives the expected schema before the found one.
+        createDifferingPackageTable();
+        assertSchemaMismatch(AppDatabase.getInstance(context).packageDao(), "first getAll");
+    }
+
+    @Test
+    public void differingTableKeepsFailingOnLaterUse() {
+        // A failed open must not leave the database half usable: a second call on the same
+        // instance, and a call after the instance is dropped and reopened, fail the same way.
+        createDifferingPackageTable();
+        PackageDataDao dao = AppDatabase.getInstance(context).packageDao();
+        String first = assertSchemaMismatch(dao, "first getAll");
+        String second = assertSchemaMismatch(dao, "second getAll on the same instance");
+        assertEquals(first, second);
+        AppDatabase.instance = null;
+        String reopened = assertSchemaMismatch(AppDatabase.getInstance(context).packageDao(), "getAll after reopening");
+        assertEquals(first, reopened);
+    }
+
+    private void createDifferingPackageTable() {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("auto_notify.db"), null);
-        db.execSQL("CREATE TABLE PackageData (packageName TEXT NOT NULL, label TEXT, PRIMARY KEY(packageName))");
-        db.close();
         try {
-            AppDatabase.getInstance(context).packageDao().getAll();
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Expected") && e.getMessage().contains("Found"));
+            db.execSQL("CREATE TABLE PackageData (packageName TEXT NOT NULL, label TEXT, PRIMARY KEY(packageName))");
+        } finally {
+            db.close();
         }
     }
+
+    private static String assertSchemaMismatch(PackageDataDao dao, String call) {
+        try {
+            dao.getAll();
+        } catch (IllegalStateException e) {
+            String message = e.getMessage();
+            assertNotNull(call + " threw IllegalStateException without a message", message);
+            assertTrue(call + " did not name the table: " + message, message.contains("PackageData"));
+            int expected = message.indexOf("Expected");
+            int found = message.indexOf("Found");
+            assertTrue(call + " did not give the expected schema: " + message, expected >= 0);
+            assertTrue(call + " did not give the found schema after the expected one: " + message, found > expected);
+            return message;
+        }
+        fail(call + " should throw IllegalStateException for a differing PackageData table");
+        return null;
+    }
 }
